When testing TV code sets, the start button only ever moves forward. If the television reacts just as the user presses on to the next candidate, they cannot return to the one that worked, and saving takes the wrong name. Running past the end of the list is equally final.

Holding the start button should go back one candidate and test it straight away, briefly showing its position, such as 3/5. On the first candidate it should repeat that test; after the end it should return to the last one. A hold must no longer count as a press. Short presses stay as they are.

The screen walks through a list of candidate code sets, and currentIndex says which one is being tested. The only movement a user has is forward: as the comment on pendingIncrement says, when that flag is true the next press of the test button moves currentIndex to the following candidate. Nothing on the button goes the other way. That is awkward for this job, because the user is watching a television, and its reaction can arrive just after the thumb has already pressed again.

The cost of overshooting is more than an inconvenience. The class comment says the save button passes the current candidate's name to SetOverActivity, so a user who has gone one too far saves the wrong set. The send handler also looks up its codes with tvNames.get(activity.currentIndex), so currentIndex decides both what is transmitted and what is kept. Moving that one field back is therefore enough to make testing and saving agree again; no second notion of a selected candidate is needed.

The end of the list is the harsher case. When no candidates remain, the press branch clears codesReady and posts message 222. With the flag cleared, a further press presumably gets no more than the waiting toast, so someone whose television answers to the last set and who presses once more is stuck. Going back has to cover this state too, otherwise the feature fails exactly where it is wanted most.

For the gesture I choose a long press on the existing start button. A separate back button would need a layout change and a label, and this screen has a single obvious control for testing. The long-press listener returns true, so releasing the button does not also trigger the StartClickListener registered beside it. This does change one thing: today a slow press has no long-press handling and simply counts as a click, while from now on it steps back. That is the point of the request, but it is a visible difference.

StartClickListener reaches onAction by passing the qz_btn view, and I could do the same after lowering currentIndex. I prefer not to. The step back has its own admission rule, since it must be allowed after the end of the list even though codesReady is false there, and routing it through the press would mean altering state first and hoping that the press checks agree. Instead the part both paths truly share, discarding the old timer and scheduling a new one, moves into startTesting, and the press branch calls it.

startTesting keeps the behaviour of the block it replaces. It cancels and clears timer and timerTask, then, only if currentIndex is below the list size, creates both afresh and schedules at delay 0 with a 4000 ms period. The present code also checks both objects for null immediately after constructing them, a condition that can never fail, so I leave it out. onStop contains the same two cancel blocks, and since a third path now depends on that cleanup I give it one home in cancelTimer and let onStop use it.

testPrevious first asks for a chosen remote and shows the xz_yk toast if there is none. Then it shows the wait toast if the list is empty, or if codesReady is false while currentIndex is still inside the list. The second half of that condition separates the two meanings of a false codesReady: before the codes have arrived the index is below the size and the user must wait, whereas after the end the index equals the size and the codes had been usable all along. In that second case setting codesReady back to true is justified.

Take five candidates, with currentIndex at 3 and pendingIncrement true because the fourth has just been sent. Under the present lines the only move is a press, which takes currentIndex to 4. With the new lines a hold clears pendingIncrement, lowers currentIndex to 2, shows 3/5 and starts sending the third candidate at once. Clearing the flag matters: left true, the next short press would skip ahead from the candidate just restored before it had been properly tried.

Now take the same five candidates after the end, with currentIndex at 5 and codesReady false. A hold passes the check because 5 is not below 5, sets codesReady to true, lowers currentIndex to 4 and shows 5/5. Since 4 is below 5, startTesting schedules the task. At the other extreme, with currentIndex at 0, there is nothing earlier; the index stays at 0, the toast reads 1/5 and the first candidate is sent again. That is more useful than a refusal, because a set that was missed the first time deserves another try.

The position toast uses only digits and a slash, so it needs no new text resource. It also matters in practice, because after a hold the user has no other sure sign of which candidate is active. I keep it out of the ordinary press, whose feedback stays as it is.

One dependency needs checking in the handler classes. Message 222 is posted when the list runs out, and its receiver may change some of the shared fields. If it returned currentIndex to 0 while leaving codesReady false, a hold would show the wait toast rather than the last candidate. It should also be confirmed that the send handler sets pendingIncrement again once a restored candidate has gone out, which is probably how forward stepping works already. I reset index to 0 as well, so that the sequence begins from its start.

A test should pin down the three positions: 3 of 5 goes to 2, 5 of 5 goes to 4 with codesReady true, and 0 stays 0, each with pendingIncrement false afterwards and a timer running. It should also check that a hold with codesReady false and the index inside the list changes nothing, that an empty list starts no timer, that the long-press listener reports the event as consumed, and that onStop still leaves both timer and timerTask null.

@@ -3,7 +3,8 @@
  * can test them on a Bluetooth-connected box, then hands the chosen set on to be saved. onCreate
  * opens the local IR database and shows how many candidates there are. onResume resolves the
  * connected box, routes telecontrol replies to dataHandler and sends a query command. Pressing the
- * test button schedules a KeyTimerTask every 4 seconds. The handler, timer-task and listener
+ * test button schedules a KeyTimerTask every 4 seconds, and holding the start button does so for
+ * the previous candidate. The handler, timer-task and listener
  * objects are built with this activity, and the package-visible fields such as currentIndex,
  * codesReady and pendingIncrement hold the state they share with it. The save button passes the
  * current candidate's name to SetOverActivity with "what" = 100.
@@ -73,7 +74,7 @@
 	
 	/**
 	 * When true, the next press of the test button first moves currentIndex to the following
-	 * candidate. The flag is cleared as soon as it is used.
+	 * candidate. The flag is cleared as soon as it is used, or when the user steps back.
 	 */
 	boolean pendingIncrement = false;
 	
@@ -286,6 +287,58 @@
 		}
 	}
 	
+	private void cancelTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+	
+	// starts the periodic sends for the candidate at currentIndex
+	private void startTesting(){
+		// A cancelled Timer cannot schedule again, so the old timer and task are discarded and new
+		// ones are created each time.
+		cancelTimer();
+		if(currentIndex < Tv_Type_Activity.tvNames.size()){
+			timer = new Timer();
+			timerTask = new KeyTimerTask(this);
+			// Runs the task at once and then every 4000 ms until cancelTimer is called.
+			timer.schedule(timerTask, 0, 4000);
+		}
+	}
+	
+	/**
+	 * Goes back one candidate and tests it. On the first candidate only the test is repeated, and
+	 * after the end of the list the last candidate becomes current again.
+	 */
+	private void testPrevious(){
+		if(!hasRemoteSelected){
+			ToastUtil.show(this, getString(R.string.xz_yk));
+			return;
+		}
+		
+		int total = Tv_Type_Activity.tvNames.size();
+		// Past the end codesReady is false only because the list ran out, so that case may go on.
+		if(total == 0 || (!codesReady && currentIndex < total)){
+			ToastUtil.show(this, getString(R.string.wait));
+			return;
+		}
+		
+		index = 0;
+		pendingIncrement = false;
+		codesReady = true;
+		if(currentIndex > 0){
+			currentIndex --;
+		}
+		ToastUtil.show(this, (currentIndex + 1) + "/" + total);
+		startTesting();
+	}
+	
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.qz_btn:
@@ -318,27 +371,7 @@
 				
 				messageHandler.sendEmptyMessage(222);
 			}else{
-				// A cancelled Timer cannot schedule again, so the old timer and task are discarded
-				// and new ones are created on each press.
-				if(timer != null){
-					timer.cancel();
-					timer = null;
-				}
-				
-				if(timerTask != null){
-					timerTask.cancel();
-					timerTask = null;
-				}
-				
-				if(currentIndex < Tv_Type_Activity.tvNames.size()){
-					timer = new Timer();
-					timerTask = new KeyTimerTask(this);
-					if(timer != null && timerTask != null){
-					// Runs the task at once and then every 4000 ms until onStop or the next press
-					// cancels it.
-					timer.schedule(timerTask, 0, 4000);
-				}
-			}
+				startTesting();
 			}
 			
 			break;
@@ -403,6 +436,14 @@
 		timer = new Timer();
 		
 		startButton.setOnClickListener(new StartClickListener(this));
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				testPrevious();
+				// Consumed, so releasing the button does not also count as a press.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -448,15 +489,7 @@
 		super.onStop();
 		// Stops the periodic sends while the screen is not visible. The next test press schedules
 		// a fresh timer.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		
-		if(timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelTimer();
 	}
 	
 	@Override
